Linked players drift apart on armor and offhand. When one partner puts on, takes off or swaps a piece of armor, or changes the offhand item, while the main inventory stays the same, the other partner keeps the old gear. It only catches up after some later change to the main inventory. Armor and offhand changes should reach the partner on the same tick as main-inventory changes.

The tick handler decides whether to copy a player's inventory onto the partner by comparing the current `f_35974_` list against the snapshot stored in `lastInventories`. When they differ, `cloneInventory` runs. That method copies all three lists, `f_35974_`, `f_35975_` and `f_35976_`. The trigger, however, only looks at the first list, and the field comment even admits that an armor-only or offhand-only change does not trigger `cloneInventory`. So the copying already handles armor and offhand. The change detection is what is incomplete, and it is the only thing I need to fix.

The code suggests two ways to fix it. One is to flatten all three lists into a single combined snapshot, which needs a new concatenating copy routine. The other is to keep one snapshot per list. I prefer separate snapshots. `copyInventory` and `itemListsEqual` already work on a single `NonNullList<ItemStack>`, so I can reuse them unchanged. The main-inventory snapshot in `lastInventories` also keeps exactly its current meaning. I add two sibling maps, `lastArmor` and `lastOffhand`, next to `lastInventories`. The trigger becomes true when any of the three snapshots is missing or differs from its current list. When the trigger fires, all three snapshots are refreshed together, so they always describe the same moment.

Example: player A's helmet slot goes from empty to an iron helmet while the main inventory is unchanged. Today `itemListsEqual(currentInv, lastInv)` is true and `lastInv` is present, so `invChanged` is false and partner B keeps an empty helmet slot. With the new lines, `itemListsEqual(currentArmor, lastArmorInv)` is false for the helmet slot. `invChanged` becomes true, `cloneInventory(player, linked)` puts a copy of the helmet on B, and all three snapshots for A are stored. Second example: on the first sync tick for a freshly linked pair, all three maps are empty, so the trigger fires just as it does today through the `lastInv == null` case.

There are a few edge cases. The existing back-and-forth behaviour stays as it is. After A's armor is cloned onto B, B's own tick probably sees B's armor differ from B's snapshot and copies the now identical content back onto A. That already happens today for main-inventory changes and does nothing harmful. The early return for a missing or self partner still comes before any snapshot is read or written, so the new maps follow the same rule. The field comment has to change because its claim about armor and offhand becomes false. The German "Inventar prüfen" comment gets a short note that armor and offhand are now checked too.

A test should link two players and change only an armor slot on one of them. After that player's END-phase tick, the other player's matching armor slot should hold an equal stack. The same check should be repeated for the offhand slot. A third case should confirm that a tick with no change in any of the three lists does not call `cloneInventory` again, for example by altering the partner's armor directly and checking that it is not overwritten.

@@ -339,11 +339,13 @@
     }
 
     /**
-     * Snapshots from the last tick that triggered a sync; a missing entry counts as changed. Only
-     * f_35974_ is snapshotted, so a change limited to armor or offhand does not trigger
-     * cloneInventory.
+     * Snapshots from the last tick that triggered a sync; a missing entry counts as changed.
+     * f_35974_, f_35975_ and f_35976_ are snapshotted separately, so a change limited to armor or
+     * offhand also triggers cloneInventory.
      */
     private final Map<UUID, NonNullList<ItemStack>> lastInventories = new HashMap<>();
+    private final Map<UUID, NonNullList<ItemStack>> lastArmor = new HashMap<>();
+    private final Map<UUID, NonNullList<ItemStack>> lastOffhand = new HashMap<>();
     private final Map<UUID, List<MobEffectInstance>> lastEffects = new HashMap<>();
 
     @SubscribeEvent
@@ -363,10 +365,16 @@
             // are neither read nor written in those cases.
             if (linked == null || linked == player) return;
 
-            // Inventar prüfen
+            // Inventar prüfen (Hauptinventar, Rüstung und Offhand)
             NonNullList<ItemStack> currentInv = player.m_150109_().f_35974_;
+            NonNullList<ItemStack> currentArmor = player.m_150109_().f_35975_;
+            NonNullList<ItemStack> currentOffhand = player.m_150109_().f_35976_;
             NonNullList<ItemStack> lastInv = lastInventories.get(playerId);
-            boolean invChanged = lastInv == null || !itemListsEqual(currentInv, lastInv);
+            NonNullList<ItemStack> lastArmorInv = lastArmor.get(playerId);
+            NonNullList<ItemStack> lastOffhandInv = lastOffhand.get(playerId);
+            boolean invChanged = lastInv == null || !itemListsEqual(currentInv, lastInv)
+                    || lastArmorInv == null || !itemListsEqual(currentArmor, lastArmorInv)
+                    || lastOffhandInv == null || !itemListsEqual(currentOffhand, lastOffhandInv);
 
             // Effekte prüfen
             List<MobEffectInstance> currentEffects = new ArrayList<>(player.m_21220_());
@@ -376,6 +384,8 @@
             if (invChanged) {
                 cloneInventory(player, linked);
                 lastInventories.put(playerId, copyInventory(currentInv));
+                lastArmor.put(playerId, copyInventory(currentArmor));
+                lastOffhand.put(playerId, copyInventory(currentOffhand));
             }
 
             if (effectsChanged) {
